In BiometricAuth, authenticate spells out the same three jobs twice each. It prepares the AES/CBC encrypt cipher, deletes the "91payment" keystore entry, and saves a Base64 value to the preferences. The transformation string, the alias and the error text therefore all have to be kept in step by hand, and the actual flow is buried in nested calls. Each job should be written once, so that a later change cannot reach only one of its copies. This is a pure cleanup: stored entries, results passed to onResult, exceptions and their order must all stay as they are.

The method mixes two things: the decisions it takes and the mechanics behind them. Three pieces of mechanics appear twice. The cipher is built with Cipher.getInstance("AES/CBC/PKCS7Padding") and initialised with keyStoreHelper.getOrCreateKey(), first as a trial inside the try and again for the prompt. The keystore is loaded and "91payment" is deleted in the catch for KeyPermanentlyInvalidatedException and again in onSucceedButError. The chain from state.prefs to putString and apply is written out for "bio.k1" and again for "bio.k2".

None of this is wrong today, because the copies agree. The weakness is that they have to agree. If the trial used a different transformation from the cipher handed to the prompt, it would no longer prove anything about that second cipher. If one of the two deletions named another alias, one recovery path would leave the unusable key in place. Nothing in the code ties the copies together, and the existing comment that onSucceedButError drops the entry "as the invalidated-key path does" already describes by hand what a shared function would guarantee.

I want three small private functions in the same class: newEncryptCipher, deleteKeystoreEntry and writeBytes. One could argue that the deletion belongs in KeyStoreHelper, and that the write belongs in BiometricHelper beside readBytes, which hasStoredKey already calls. That may be a good later step, but it widens two other classes for something only this method needs here. Extracting only the string literals as constants would be too little, since the repeated init, load and apply chains would remain.

The two ciphers must stay two separate objects. It is tempting to keep the trial cipher and pass it to the prompt, which would remove the duplicate call altogether. The present comment says that a second cipher goes to the prompt, with its IV picked at init, and reusing the first one would change that sequence. So newEncryptCipher builds a new instance on every call, and both places call it.

Exceptions need the same care. The first call stays inside the try, so KeyPermanentlyInvalidatedException and InvalidAlgorithmParameterException thrown from init still reach the same catch blocks. The second call stays outside it, so a failure there still propagates instead of turning into a KeyStatus. Inside the function the order is unchanged as well: getInstance runs first, then getOrCreateKey, then init.

For writeBytes, the null checks on bytes and ivKey remain with the caller. A missing IV therefore still skips the second write and goes on to onResult(NextAction.Success), just as it does now. Inside the function the safe-call chain keeps its shape, so a null state.prefs still ends in IllegalArgumentException with the text "did you init Biometrics yet?", and it does so before any Base64 encoding happens. I also considered putting both values through a single editor. I leave the two apply calls separate, because merging them would alter how the entries reach the preferences, which is not the purpose here.

Take a ciphertext of 16 bytes and an IV of 16 bytes. Under the present lines each one goes through Base64.encodeToString with Base64.DEFAULT, which gives 24 characters and a trailing newline, and these are stored under "bio.k1" and "bio.k2" respectively. Under the new lines writeBytes("bio.k1", bytes) and writeBytes("bio.k2", ivKey) make the same call with the same flag, so the stored strings are identical. Values that are already saved stay readable, and hasStoredKey still finds its entry under "bio.k1".

Now take a key that has been permanently invalidated. Today init throws, the catch loads AndroidKeyStore, deletes "91payment", and keyStatus becomes KeyStatus.KeyPermanentlyInvalidated. Afterwards newEncryptCipher throws from the same init, the catch calls deleteKeystoreEntry, and the status is the same. In onSucceedButError the entry is still deleted before onResult(NextAction.ResetBiometrics) runs, so a caller that retries straight from the callback does not meet the old key.

Callers are not affected. The login, passcode-modify and forget-passcode code calls authenticate, isAvailable and hasStoredKey, and none of those signatures change. The new functions are private, so they add nothing to the class's public surface. No new import is needed either, because Cipher, KeyStore and Base64 are all still used. The comments around the call sites remain true, and I only add short ones to the new functions.

Since behaviour must not move, a test should pin down what can be observed from outside. With a working cipher in the prompt result, both entries should appear and decode to the ciphertext and the IV. With a null prefs, the exception type and text should be the present ones, and onResult should not be called. On each of the two deletion paths "91payment" should be gone from the keystore. The keystore cases probably need an instrumented test on a device or emulator, while the preference writes can be checked with a fake.

@@ -77,17 +77,12 @@
         // This trial init finds an unusable key before any prompt is shown. Exceptions other than
         // the two caught here propagate to the caller.
         val keyStatus = try {
-            Cipher.getInstance("AES/CBC/PKCS7Padding").also { cc ->
-                cc.init(Cipher.ENCRYPT_MODE, keyStoreHelper.getOrCreateKey())
-            }
+            newEncryptCipher()
             KeyStatus.Valid
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Deleting the alias makes the next getOrCreateKey generate a new key, for example
             // after a newly enrolled fingerprint invalidated the old one.
-            KeyStore.getInstance("AndroidKeyStore").also {
-                it.load(null)
-                it.deleteEntry("91payment")
-            }
+            deleteKeystoreEntry()
             KeyStatus.KeyPermanentlyInvalidated
         } catch (e: InvalidAlgorithmParameterException) {
             KeyStatus.InvalidAlgorithmParameter
@@ -97,9 +92,7 @@
             KeyStatus.Valid -> {
                 // A second cipher goes to the prompt. Its IV is picked at init and read back after
                 // encryption.
-                val c = Cipher.getInstance("AES/CBC/PKCS7Padding").also { cc ->
-                    cc.init(Cipher.ENCRYPT_MODE, keyStoreHelper.getOrCreateKey())
-                }
+                val c = newEncryptCipher()
 
                 // onSucceedButError drops the keystore entry, as the invalidated-key path does,
                 // and asks for a reset.
@@ -109,10 +102,7 @@
                         onResult(NextAction.from(type))
                     },
                     onSucceedButError = {
-                        KeyStore.getInstance("AndroidKeyStore").also {
-                            it.load(null)
-                            it.deleteEntry("91payment")
-                        }
+                        deleteKeystoreEntry()
                         onResult(NextAction.ResetBiometrics)
                     },
                     onSucceed = { c ->
@@ -124,26 +114,14 @@
                             if (bytes != null) {
                                 // A null prefs throws IllegalArgumentException inside the
                                 // callback, before onResult is reached.
-                                state.prefs?.edit()
-                                    ?.putString(
-                                        "bio.k1", Base64.encodeToString(
-                                            bytes, Base64.DEFAULT
-                                        )
-                                    )?.apply()
-                                    ?: throw IllegalArgumentException("did you init Biometrics yet?")
+                                writeBytes("bio.k1", bytes)
                             }
 
                             // CBC decryption needs this IV together with the ciphertext, so both
                             // are saved.
                             val ivKey = cc.iv
                             if (ivKey != null) {
-                                state.prefs?.edit()
-                                    ?.putString(
-                                        "bio.k2", Base64.encodeToString(
-                                            ivKey, Base64.DEFAULT
-                                        )
-                                    )?.apply()
-                                    ?: throw IllegalArgumentException("did you init Biometrics yet?")
+                                writeBytes("bio.k2", ivKey)
                             }
                             onResult(NextAction.Success)
                         }
@@ -170,5 +148,29 @@
         return state.readBytes("bio.k1") != null
     }
 
+    // Every call builds a new cipher, already initialised for encryption with the keystore key.
+    // Exceptions from init are left to the caller.
+    private fun newEncryptCipher(): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS7Padding").also { cc ->
+            cc.init(Cipher.ENCRYPT_MODE, keyStoreHelper.getOrCreateKey())
+        }
+
+    // Removes the key, so that the next getOrCreateKey has to generate a new one.
+    private fun deleteKeystoreEntry() {
+        KeyStore.getInstance("AndroidKeyStore").also {
+            it.load(null)
+            it.deleteEntry("91payment")
+        }
+    }
+
+    // Saves the bytes as Base64 under the given name. A null prefs throws
+    // IllegalArgumentException.
+    private fun writeBytes(name: String, bytes: ByteArray) {
+        state.prefs?.edit()
+            ?.putString(name, Base64.encodeToString(bytes, Base64.DEFAULT))
+            ?.apply()
+            ?: throw IllegalArgumentException("did you init Biometrics yet?")
+    }
+
 
 }
